The clock-skew methods can only notice a clock change that happens in the instant between two adjacent readings, because each call takes its own baseline right before comparing. A caller who wants to know whether the system clock was set back during a longer piece of work has no way to ask. Let all four clock-skew methods also accept a reading the caller took earlier, and choose the message against that. Each choice should rest on a single clock reading, including in the existing calls, which must otherwise keep working as they do now.

Each of the four methods, reportClockSkew, printClockSkew, recordClockSkew and logClockSkew, reads System.currentTimeMillis into a local, then immediately reads the clock again to see whether it is below or equal to that value. The span being watched is therefore the time between neighbouring statements. A clock correction almost never lands in so small a window, so the branch for a clock that went backwards is close to unreachable in practice, although it is the most interesting of the three outcomes.

The missing piece is control over the baseline. The comparison itself is sound for any earlier reading, but the baseline is a local variable that nobody outside can supply. If a caller reads the clock, does some work and then calls one of these methods, the earlier reading goes unused and the method starts afresh. I want the caller to be able to hand that reading in.

There is a second wrinkle in the same lines. The test for less-than and the test for equality each call System.currentTimeMillis, so they can see different times. Suppose the baseline is 5000, the first test reads 5000 and the clock is then set back so the second reads 4000. The first test is false, the second is false, and control falls to the last branch, the one meant for a clock that has moved forward. Once callers can choose longer spans, I want each answer to come from one consistent reading.

So I give each method a second form that takes a long baseline, reads the clock once into nowMillis and uses that value in both tests. The existing no-argument form passes System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the baseline is still read before the reading it is compared with, and the existing calls keep their meaning of comparing with a reading taken just before.

I considered having the methods keep the last baseline in a field, so that consecutive calls would measure the span between them. That would make the outcome depend on call order and would need care if several threads used one instance. A parameter keeps the span explicit and leaves the methods stateless. I also considered folding all four chains into one shared helper, but each method assigns its own literals to s, and merging them would tie together messages that are now free to differ. Leaving each chain in place avoids that question.

The guards in reportClockSkew and printClockSkew need a decision. They run before the baseline is taken, and the comment in reportClockSkew says why: time spent in junkMethod should not lie between the baseline and the comparisons. I keep the guard in the no-argument form, ahead of the call that takes the baseline. The form with a baseline has no guard, otherwise a no-argument call would evaluate it twice and the second evaluation would fall inside the measured span.

Take a concrete case. A caller reads 5000, works for a while, and meanwhile the clock is set back so that it shows 4200. Today a call to recordClockSkew takes 4200 as its own baseline and, if the clock does not tick, picks the equality branch; the step back is lost. With the caller passing 5000, nowMillis is 4200, the less-than test is true and the first branch is chosen. If the clock had simply advanced to 5300, both tests would be false and the last branch would be taken.

The existing calls change in one narrow case. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code reaches the last branch, while the new code uses the single reading of 5000 and picks the equality branch. That follows directly from wanting one reading per decision. Signatures without arguments stay as they are, so existing call sites should compile unchanged.

Some limits remain and belong in the caller's understanding. The baseline has to be a System.currentTimeMillis value; a System.nanoTime value has another origin and would give a meaningless comparison. A clock that is set back and then runs past the baseline again before the call looks like ordinary forward movement. I do not validate the argument, since any long compares safely: Long.MAX_VALUE lands in the first branch for any real clock, and 0 lands in the last. The comment about a reading below the baseline also has to change, since it speaks of two calls and the baseline may now be much older.

Tests can pin the two ends deterministically by passing a baseline far ahead of the current time and one far behind it, checking that all four methods take the first and last branches respectively. The equality branch depends on the real clock, so I would not assert it without some control over time. It is also worth checking that the no-argument forms still complete, and that the guarded ones evaluate their guard only once.

@@ -4,7 +4,9 @@
  * RuntimeException that wraps a checked Exception. With no fields, calls share no state and need
  * no order. Guards come in three kinds: a StringGuard.isEnabled check, a Math.random draw compared
  * with 2.0, and a System.nanoTime reading compared with zero. Each guard only decides whether
- * junkMethod is called before the method's own step.
+ * junkMethod is called before the method's own step. Each clock-skew method also has a form that
+ * takes a baseline, an earlier System.currentTimeMillis reading, so a caller can check the clock
+ * over a span of its own choosing; that form evaluates no guard.
  */
 package com.bravetia.withinthesamecity.module.timing8;
 
@@ -48,15 +50,23 @@
         }
         // Taken after the guard, so time spent in junkMethod does not lie between this baseline
         // and the comparisons.
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    // Picks the message by comparing the clock with a baseline the caller read earlier from
+    // System.currentTimeMillis. No guard runs here, so none can add to the measured span.
+    public void reportClockSkew(long baselineMillis) {
+        // One reading serves both tests, so a clock that moves between them cannot lead to the
+        // wrong branch.
+        long nowMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // A reading below the baseline can happen only if the system clock was set back between
-        // the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // A reading below an earlier baseline can happen only if the system clock was set back
+        // after that baseline was taken.
+        if (nowMillis < baselineMillis) {
+            out = System.out;
+            s = "";
+        } else if (nowMillis == baselineMillis) {
             out = System.out;
             s = "";
         } else {
@@ -107,13 +117,19 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    // Picks the message by comparing the clock with a baseline the caller read earlier from
+    // System.currentTimeMillis. No guard runs here.
+    public void printClockSkew(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nowMillis < baselineMillis) {
+            out = System.out;
+            s = "";
+        } else if (nowMillis == baselineMillis) {
             out = System.out;
             s = "";
         } else {
@@ -156,13 +172,19 @@
 
     // Picks the message by comparing the clock with a reading taken just before.
     public void recordClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        recordClockSkew(System.currentTimeMillis());
+    }
+
+    // Picks the message by comparing the clock with a baseline the caller read earlier from
+    // System.currentTimeMillis.
+    public void recordClockSkew(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nowMillis < baselineMillis) {
+            out = System.out;
+            s = "";
+        } else if (nowMillis == baselineMillis) {
             out = System.out;
             s = "";
         } else {
@@ -217,13 +239,19 @@
 
     // Picks the message by comparing the clock with a reading taken just before.
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    // Picks the message by comparing the clock with a baseline the caller read earlier from
+    // System.currentTimeMillis.
+    public void logClockSkew(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (nowMillis < baselineMillis) {
+            out = System.out;
+            s = "";
+        } else if (nowMillis == baselineMillis) {
             out = System.out;
             s = "";
         } else {
